The recently played list goes stale while the screen is open. The presenter fetches the feed once, when it is asked to load. New songs keep playing, but the list does not change until the screen loads again.

While the list is on screen, it should reload itself about once a minute. These background reloads should keep the current list visible. They should report problems the way a pull-to-refresh does, not replace the list with a full-screen error. Reloading must stop when the view goes away, and an explicit load must behave as it does today.

Today loadData cancels any older call, starts one request through _station.getRecentlyPlayed and calls showLoading(false). The response handler then shows at most the last five entries, or an error. Nothing triggers another request afterwards, so the presenter never asks again on its own. A recently played feed changes every few minutes as songs end. A listener who keeps the screen open sees the list that was current when it opened. Every loading and error call passes false for the pull-to-refresh flag. So the view has only one mode, and any new request would blank the list with a loading state.

I want a periodic reload that runs only while a feed is actually on screen. Retrofit delivers callbacks on the main thread on Android. So the simplest fit is a Handler bound to the main looper that posts a Runnable after a fixed delay. Then the reload, the callbacks and detachView all run on one thread, and I need no locking around _recentlyPlayedCall. A java.util.Timer would fire on its own thread and then touch the view from there, which is wrong. Moving to a reactive stream would mean replacing the Callback-based design, which is far more than this needs. The delay is sixty seconds, kept in a constant.

loadData stays the public entry point and keeps its exact behaviour: it calls showLoading(false). The body moves into a private load(boolean backgroundRefresh) that both the public call and the Runnable use. The flag is stored in _backgroundRefresh next to the call it belongs to. The response and failure handlers need it to decide how to report. A background refresh passes true to showLoading and to showError. That is what the pull-to-refresh flag already means to an LCE view: keep the content visible and show the problem in a lighter way. I reuse that existing signal and add no new view method. The interface and the fragment then stay untouched, and the fragment still gets a presenter from the same two-argument constructor.

load first removes any pending refresh from the handler, and then cancels the older call as before. An explicit loadData in the middle of a waiting period therefore replaces the scheduled one, and two reloads never run back to back. A cancelled call still ends in onFailure, which returns early on call.isCanceled(). _backgroundRefresh has already been overwritten for the newest request by then, and the early return means the stale call never reads it.

The refresh is scheduled only when a feed stays on screen after a response. In onResponse I start a local showingFeed from _backgroundRefresh, since a background request began with content visible. I set it to true once setData and showContent have run. At the end, while the view is still attached, a true value posts the next refresh. A normal load that ends in an empty list or a network error therefore schedules nothing. The full error stays until the user loads again. Otherwise a timer would keep switching the error screen to a loading screen every minute. A background refresh that fails or gets an empty list reports it with true, keeps the old list and tries again a minute later. onFailure follows the same rule. It passes _backgroundRefresh to showError and reschedules only when that flag is set.

detachView removes the pending Runnable before it cancels the call, so nothing fires against a missing view. If the view is gone when a response arrives, the getView() check skips the scheduling as well. No refresh chain can outlive the view. After a reattach, the fragment probably calls loadData again as it does now. That restarts the cycle through a normal load.

Take an example. The screen opens and the feed returns eight entries. As before, indices 3 to 7 are shown as 7, 6, 5, 4, 3. Before this change that is the last request ever made. With the change, a refresh is posted for sixty seconds later. It calls showLoading(true), so the list stays visible. If the feed now holds nine entries, indices 4 to 8 are shown and the next refresh is posted. If that refresh fails with a network error, the view gets showError with true instead of false. The old five entries remain, and another attempt follows after sixty seconds.

Now take a first load that fails. The behaviour is the same as today: showError with a NetworkErrorThrowable and false, and no refresh is scheduled. A first load with zero entries also still gives EmptyListThrowable with false and schedules nothing.

The class comment changes to mention the background reload, and so does the comment on the showLoading call, because that call now passes a variable. The comment about the cancel at the top of a load still holds. The reversal comments in onResponse stay true, because the slicing and reversing are untouched. I add android.os.Handler and android.os.Looper imports, from the platform this presenter already runs on.

A test should pin down several things. With a fake Handler or a Robolectric looper, a successful load should post exactly one refresh at sixty seconds. A failed or empty normal load should post none. Running the posted refresh should call showLoading(true), and a failure during it should call showError with true and post again. detachView should leave nothing pending. loadData called while a refresh is waiting should drop that refresh, so that after the response exactly one refresh is pending.

@@ -1,4 +1,7 @@
 package com.quavaren.encouragingradio.player.recentlyplayed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.quavaren.encouragingradio.data.RecentlyPlayedFeed;
@@ -14,12 +17,24 @@
 
 /**
  * Fetches the recently played feed of one station. At most one request is in flight at a time.
+ * While a view is attached and a feed is shown, the feed is reloaded in the background every minute.
  */
 class RecentlyPlayedPresenterImpl extends MvpBasePresenter<RecentlyPlayedView> implements RecentlyPlayedPresenter,
         Callback<RecentlyPlayedFeed> {
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
+
     private Call<RecentlyPlayedFeed> _recentlyPlayedCall;
+    // True while the request in flight is a background refresh of a feed already on screen.
+    private boolean _backgroundRefresh;
     private final Station _station;
     private final RecentlyPlayedService _recentlyPlayedService;
+    private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
 
     RecentlyPlayedPresenterImpl(Station station, RecentlyPlayedService recentlyPlayedService) {
         _station = station;
@@ -30,6 +45,8 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
 
+        _refreshHandler.removeCallbacks(_refreshRunnable);
+
         if (_recentlyPlayedCall != null) {
             _recentlyPlayedCall.cancel();
         }
@@ -37,17 +54,32 @@
 
     @Override
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Starts a new request. A background refresh keeps the shown feed visible while loading and
+     * reports errors in the pull-to-refresh style so the feed is not replaced.
+     */
+    private void load(boolean backgroundRefresh) {
+        // A scheduled refresh is dropped since this request replaces it.
+        _refreshHandler.removeCallbacks(_refreshRunnable);
         // An older request is cancelled so only the newest one can update the view.
         if (_recentlyPlayedCall != null) {
             _recentlyPlayedCall.cancel();
         }
+        _backgroundRefresh = backgroundRefresh;
         _recentlyPlayedCall = _station.getRecentlyPlayed(_recentlyPlayedService);
         _recentlyPlayedCall.enqueue(this);
 
         if (getView() != null) {
-            // False marks this as a normal load, not pull-to-refresh.
-            getView().showLoading(false);
+            // True keeps the shown feed visible, false marks a normal load.
+            getView().showLoading(backgroundRefresh);
         }
+    }
+
+    private void scheduleRefresh() {
+        _refreshHandler.postDelayed(_refreshRunnable, REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
@@ -55,12 +87,14 @@
         // Cleared first so a later loadData or detach has nothing left to cancel.
         _recentlyPlayedCall = null;
         if (getView() != null) {
+            // A background refresh started with a feed on screen, and its errors leave it there.
+            boolean showingFeed = _backgroundRefresh;
             if (response.isSuccessful()) {
                 RecentlyPlayedFeed recentlyPlayedFeed = response.body();
                 if (recentlyPlayedFeed != null) {
                     List<RecentlyPlayedFeed.Entry> data = recentlyPlayedFeed.getRecentlyPlayedFeed();
                     if (data.size() == 0) {
-                        getView().showError(new EmptyListThrowable(), false);
+                        getView().showError(new EmptyListThrowable(), _backgroundRefresh);
                     } else {
                         // keep only the last five entries
                         data = data.subList(Math.max(0, data.size() - 5), data.size());
@@ -70,13 +104,19 @@
                         Collections.reverse(data);
                         getView().setData(data);
                         getView().showContent();
+                        showingFeed = true;
                     }
                 } else {
                     // A successful response without a body is shown as a network error.
-                    getView().showError(new NetworkErrorThrowable(), false);
+                    getView().showError(new NetworkErrorThrowable(), _backgroundRefresh);
                 }
             } else {
-                getView().showError(new NetworkErrorThrowable(), false);
+                getView().showError(new NetworkErrorThrowable(), _backgroundRefresh);
+            }
+            // Refreshing only makes sense while a feed is on screen. After a failed normal load
+            // the error stays until loadData is called again.
+            if (showingFeed) {
+                scheduleRefresh();
             }
         }
     }
@@ -91,7 +131,11 @@
 
         _recentlyPlayedCall = null;
         if (getView() != null) {
-            getView().showError(new NetworkErrorThrowable(), false);
+            getView().showError(new NetworkErrorThrowable(), _backgroundRefresh);
+            // A failed background refresh leaves the feed on screen, so the next one is scheduled.
+            if (_backgroundRefresh) {
+                scheduleRefresh();
+            }
         }
     }
 }
